A ranking page asks for its list once, on its first resume, and never again by itself. Someone who returns to the current week's board sees old standings until they pull to refresh, and a page whose first load failed is not tried again on return. When a page is resumed, it should retry a list that has never loaded, and quietly update a current-week list that is at least five minutes old. Previous-week pages that have loaded, and lists the user has extended with load-more, must stay as they are. Pull-to-refresh and load-more keep working.

At present onResume checks isFirst, sets it to false and calls viewModel.refreshRank(true). Every later resume finds isFirst false and does nothing. The comment on the field gives the intent: coming back from a profile page must not throw away the list or the scroll position. That intent is sound, but a single Boolean cannot tell a short visit to a profile from an hour in another part of the app.

Two needs follow from this. The current week's ranking is still being decided, so its rows go out of date while the user is elsewhere. Also, isFirst is cleared before the request has a result, so a failed first load counts as done. The ReqRankListFailed branch dismisses the dialog, shows a toast and closes the gesture, and nothing in it lets the next resume try again. In both cases the only way forward is to pull the list down by hand.

The simplest answer is to refresh on every resume, but that breaks the promise in the comment. A ReqRankList result goes through mAdapter.setList, which replaces all rows with the first page. Someone who had loaded three pages and opened a profile from the third would come back to one page. So the resume has to make a decision, and the decision needs a few facts that the fragment does not record today.

Those facts are whether a list has ever arrived, whether a request is still running, whether load-more has appended rows, and how old the first page is. I keep them as plain fields beside isFirst, because the fragment already sees every request start and every result. The view model probably knows some of this too, but putting the rule there would split the resume decision between two classes.

The rule itself goes into resolveResumeLoad, a function in the companion object that takes only values and returns one of KEEP, INITIAL or BACKGROUND. The order of its conditions matters. The first resume always gives INITIAL, as it does now. A running request gives KEEP, so that a quick exit and return does not send a second one. A list that never loaded gives INITIAL, and only after that do the week, the extra pages and the age count.

Take a current-week page whose first page was requested 600000 ms before the user returns, with no load-more and nothing running. Under the present code isFirst is false, so no call is made and the old rows stay. Under the new code the age is above the limit of 300000 ms, the function returns BACKGROUND, and viewModel.refreshRank() runs. With an age of 120000 ms the same page gives KEEP, so a short profile visit behaves as it does today.

Now take a page whose first request failed. Today the next resume again finds isFirst false and the page stays without a list. With the new rule hasLoaded is false and isRequesting has been cleared by the failure branch, so the result is INITIAL and refreshRank(true) runs again, exactly as on the first visit. This applies to previous-week pages too, because the check for a missing list comes before the check for the week.

A previous-week page that has loaded always gives KEEP. Its period is over, so a repeated request would most likely bring back the same rows. I recognise the current week by comparing timeType with PkRankTimeType.weekly.type, the value that newInstant already chooses for position 0. A missing time type compares as not equal, so such a page keeps its list once it has loaded. The signature of newInstant does not change, and Pk2TabFragment, which creates these pages through it, needs no change.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The time is taken when a refresh starts and becomes the age of the list only when its result arrives. A failed background refresh therefore leaves the old age in place, and the next return tries again. It also means that if viewState delivers its last value again to a new observer, which I think is probable, the list does not appear newer than it is.

A background refresh has no gesture on screen, so the user could start a load-more while it is running. A second page could then be appended next to a first page that is about to be replaced. I turn load-more off before the background call. The success branch already sets it again from getHasNext(), so only the failure branch needs extra work.

In the failure branch I restore load-more from the last hasNext value, but only when hasLoaded is true. Without that condition, a failed first load would pass false to setEnableLoadMore, where today it leaves the setting alone. For a failed pull on a loaded list, the restored value equals the one the last result set, so that case does not change. A failed load-more still ends in finishLoadMore(false).

A failed background refresh still shows the error toast. I considered hiding it, since the user did not ask for the request, but the toast explains why the rows may be old, and the rows themselves stay. The background call uses refreshRank() without an argument, the same call the pull gesture makes. I expect it to skip the progress dialog that the argument true probably asks for, and that is worth checking in the view model.

The extra-pages rule is deliberately strict. Once load-more has appended anything, returning never replaces the list, even if the user has scrolled back to the top. A pull-to-refresh brings the list back to one page, clears the marker and makes it eligible again. With only the first page shown, replacing it with a fresh first page probably keeps the scroll position close to where it was, because the row count hardly changes.

Tests should pin down resolveResumeLoad directly, since it needs neither a view nor a clock. Useful cases are an age of 299999 ms giving KEEP and 300000 ms giving BACKGROUND for a loaded current-week page, and the same old age giving KEEP for the previous week, for extra pages and for a running request. A missing list must give INITIAL for both weeks, and the first resume must give INITIAL whatever the other values are. A fragment test could add that load-more is available again after a failed background refresh. The comments on isFirst and at the top of the class also need new wording, because they say that only the first resume loads.

@@ -2,12 +2,14 @@
  * Shows one page of a PK ranking board: a top-three header, a paged list, and a bottom bar holding
  * the signed-in user's own entry. newInstant packs the tab type, week type and month flag into the
  * arguments, which lazy fields read back and initUI hands to Pk2RankViewModel. The first onResume
- * starts the initial load, and the refresh layout's pull and load-more gestures call the view
- * model. Results come back through viewState, which initObserver turns into view updates before
+ * starts the initial load, and later ones retry a list that never arrived or update a current-week
+ * list that has become old. The refresh layout's pull and load-more gestures call the view model
+ * too. Results come back through viewState, which initObserver turns into view updates before
  * closing the pending refresh or load-more.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.pk2
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -32,7 +34,50 @@
 
 class Pk2RankBoardFragment : BaseFragment<FragmentPk2RankBinding>() {
 
+    /**
+     * What onResume does with the list.
+     */
+    internal enum class ResumeLoad {
+        /** Leave the rows and the scroll position alone. */
+        KEEP,
+
+        /** Send the same request as the first resume. */
+        INITIAL,
+
+        /** Replace the first page while the old rows stay on screen. */
+        BACKGROUND
+    }
+
     companion object {
+        /**
+         * Age from which a current-week list is updated when the user returns to the page.
+         */
+        private const val RANK_STALE_MS = 5 * 60 * 1000L
+
+        /**
+         * Decides what a resume loads. The order matters: a running request is never doubled, and
+         * a list that never arrived is requested again for either week. Only a current-week list
+         * that still consists of its first page is updated because of its age.
+         */
+        internal fun resolveResumeLoad(
+            isFirst: Boolean,
+            hasLoaded: Boolean,
+            isRequesting: Boolean,
+            isCurrentWeek: Boolean,
+            hasExtraPages: Boolean,
+            ageMs: Long
+        ): ResumeLoad {
+            return when {
+                isFirst -> ResumeLoad.INITIAL
+                isRequesting -> ResumeLoad.KEEP
+                !hasLoaded -> ResumeLoad.INITIAL
+                // The previous week is over, and a refresh would drop the pages added by load-more
+                !isCurrentWeek || hasExtraPages -> ResumeLoad.KEEP
+                ageMs >= RANK_STALE_MS -> ResumeLoad.BACKGROUND
+                else -> ResumeLoad.KEEP
+            }
+        }
+
         fun newInstant(tabType: Int?, position: Int, isMonthRank: Boolean?): Pk2RankBoardFragment {
             // First page shows the current week, any other page the previous week
             val type = if (position == 0) PkRankTimeType.weekly.type else PkRankTimeType.weekly_last.type
@@ -73,10 +118,37 @@
     }
 
     /**
-     * Only the first onResume loads data, so later resumes, such as returning from a profile page,
-     * keep the current list and scroll position.
+     * The first onResume always loads data. Later resumes, such as returning from a profile page,
+     * keep the current list and scroll position unless resolveResumeLoad asks for a new request.
      */
     private var isFirst = true
+
+    /**
+     * True once a first page has arrived; a later failure does not reset it.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True from the start of a refresh or load-more until its result or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when load-more has appended rows since the last refresh.
+     */
+    private var hasExtraPages = false
+
+    /**
+     * The latest hasNext from the server, used to restore load-more after a failed refresh.
+     */
+    private var hasNext = false
+
+    /**
+     * Start time of the latest refresh. It is copied to loadedAt only when the refresh succeeds, so
+     * a failed one does not make the old rows look new.
+     */
+    private var requestedAt = 0L
+    private var loadedAt = 0L
 
 
     override fun initUI() {
@@ -85,9 +157,11 @@
         viewModel.setParams(timeType, rankType, isMonthRank)
         binding.rvRank.adapter = mAdapter
         binding.refresh.setOnLoadMoreListener {
+            isRequesting = true
             viewModel.loadMoreRank()
         }
         binding.refresh.setOnRefreshListener {
+            markRefreshStarted()
             viewModel.refreshRank()
         }
         // The avatar and score stay hidden until loadMyselfRank receives an entry with a positive
@@ -98,11 +172,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            // Passes true, unlike the argument-less call made by the pull-to-refresh listener.
-            viewModel.refreshRank(true)
-        }
+        val resumeLoad = resolveResumeLoad(
+            isFirst = isFirst,
+            hasLoaded = hasLoaded,
+            isRequesting = isRequesting,
+            isCurrentWeek = timeType == PkRankTimeType.weekly.type,
+            hasExtraPages = hasExtraPages,
+            ageMs = SystemClock.elapsedRealtime() - loadedAt
+        )
+        isFirst = false
+        when (resumeLoad) {
+            ResumeLoad.INITIAL -> {
+                markRefreshStarted()
+                // Passes true, unlike the argument-less call made by the pull-to-refresh listener.
+                viewModel.refreshRank(true)
+            }
+
+            ResumeLoad.BACKGROUND -> {
+                markRefreshStarted()
+                // No page may be appended while the first one is being replaced. The result or the
+                // failure sets load-more again.
+                binding.refresh.setEnableLoadMore(false)
+                viewModel.refreshRank()
+            }
+
+            ResumeLoad.KEEP -> Unit
+        }
+    }
+
+    private fun markRefreshStarted() {
+        isRequesting = true
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun markRefreshLoaded(hasNextPage: Boolean) {
+        isRequesting = false
+        hasLoaded = true
+        hasExtraPages = false
+        hasNext = hasNextPage
+        loadedAt = requestedAt
     }
 
     /**
@@ -157,6 +265,7 @@
 
                 is Pk2RankViewState.ReqRankList -> {
                     ProgressDialog.getInstance().dismiss()
+                    markRefreshLoaded(state.getHasNext())
                     loadTop3Rank(state.getTop3List())
                     loadMyselfRank(state.getSelf())
                     mAdapter.setList(state.getList())
@@ -177,6 +286,9 @@
                     // Appends the page to the rows already shown; load-more stays enabled only
                     // while the server reports more pages.
                     mAdapter.addData(state.getList())
+                    isRequesting = false
+                    hasExtraPages = true
+                    hasNext = state.getHasNext()
                     binding.refresh.setEnableLoadMore(state.getHasNext())
                     if (state.getHasNext()) {
                         binding.refresh.finishLoadMore()
@@ -187,11 +299,17 @@
 
                 is Pk2RankViewState.ReqRankListFailed -> {
                     ProgressDialog.getInstance().dismiss()
+                    isRequesting = false
                     state.getErrMsg().toastShort()
                     // Closes whichever gesture is pending: a refresh finishes normally, and a
                     // load-more is finished with false to report it as unsuccessful while the rows
                     // already loaded are kept.
                     if (state.isRefresh()) {
+                        // A background refresh switched load-more off, so the kept rows get back
+                        // the setting of the last result.
+                        if (hasLoaded) {
+                            binding.refresh.setEnableLoadMore(hasNext)
+                        }
                         binding.refresh.finishRefresh()
                     } else {
                         binding.refresh.finishLoadMore(false)
